On the topic screen, the countdowns that hide the right-hand controls and return the list to the playing message run from the moment a finger goes down. A long drag or hold can therefore lose the controls, or have the list jump away, while the user is still touching. Both delays should count from the end of the touch, with their lengths unchanged.

Both idle timers are armed in the ACTION_DOWN branch of dispatchTouchEvent. showControl makes llRightControl visible and posts displayRunnable for 3000 ms, and the next lines post backPlayPosition for 10 * 1000 ms. Nothing there looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so a single continuous gesture counts as one instant of activity at its start. The comment above the second timer says the list springs back after ten seconds without any operation, and a finger that is still dragging is clearly an operation.

Take a finger that goes down at 0 s, drags through the messages and lifts at 12 s. Today the controls are hidden at 3 s and the return to the playing message fires at 10 s, both in the middle of the drag. With the countdowns started on release, nothing fires during the gesture; the controls go at 15 s and the list returns at 22 s, unless another touch comes first. For a quick tap that lifts at 0.1 s, the two moments move only from 3 s and 10 s to 3.1 s and 10.1 s, which nobody will notice.

I could restart both timers on every ACTION_MOVE instead, but a finger resting still may produce no move events, so a long hold would still run out, and the handler queue would churn on every drag. Cancelling on down and arming on up or cancel describes the idea directly: while a finger is on the screen, the user is not idle. Within touch handling the two timers share exactly the same start and stop moments, so I keep them together in one pair of small helpers, and showControl is left with visibility alone. Its comment about restarting the countdown moves to the helper that now does it, with the example rephrased in terms of touches ending.

ACTION_CANCEL has to count as an end as well as ACTION_UP. If the system takes the gesture over, no up event follows, and without that case both timers would stay off until the next touch. With several fingers, lifting one of them while others remain arrives as a pointer-up action, which matches neither constant, so the countdown waits for the last finger. The arming helper clears both runnables before posting, so a stray end event without a preceding down cannot queue either of them twice. The down branch still goes on to the check for hiding the bottom view.

A test should pin down three things: a touch held past ten seconds triggers neither runnable; after an up or a cancel, the controls hide 3 s later and the return runs 10 s later; and a new down within those windows stops both until it ends in turn. Driving dispatchTouchEvent with synthetic events and a controllable looper clock is probably the simplest way to do that.

@@ -301,16 +301,28 @@
         }
     };
 
-    /**
-     * Restarts the 3 s countdown on every call: touches at 0 s and at 2 s hide the controls at 5
-     * s, not at 3 s.
-     */
     private void showControl() {
         if (llRightControl.getVisibility() == View.GONE) {
             llRightControl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called on touch down, so neither delayed task can run while a finger is on the screen.
+     */
+    private void stopIdleCountdown() {
         mHandler.removeCallbacks(displayRunnable);
+        mHandler.removeCallbacks(backPlayPosition);
+    }
+
+    /**
+     * Restarts both countdowns when a touch ends: touches that end at 0 s and at 2 s hide the
+     * controls at 5 s, not at 3 s.
+     */
+    private void startIdleCountdown() {
+        stopIdleCountdown();
         mHandler.postDelayed(displayRunnable, 3000);
+        mHandler.postDelayed(backPlayPosition, 10 * 1000);
     }
 
     /**
@@ -698,11 +710,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            //手指离开后开始计时,10秒后没有操作,则会弹回
+            startIdleCountdown();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             showControl();
-            //10秒后没有操作,则会弹回
-            mHandler.removeCallbacks(backPlayPosition);
-            mHandler.postDelayed(backPlayPosition, 10 * 1000);
+            //手指按住期间不计时
+            stopIdleCountdown();
 
             View v = getCurrentFocus();
             if (mPresenter.shouldHideBottomView(v, ev, vBottomView)) {
